When an inline image of a text binder is placed again at a position that already holds an image span, the old span is taken out of the text but stays registered with the ImageTextView. Its imageSpans and accessibleSpans lists keep the stale span next to the new one, so accessibility services can see one image as two items. The helper is also always invalidated at the last index of accessibleSpans, even when the new span did not join that list. With an empty list that index is -1.

Replaced spans should leave the view's accessibility lists. A new accessible span should take the replaced span's place, and only the item that really changed should be invalidated.

The placing of an image span ends with two steps. First, every BaseImageSpan already on the range position to position + 1 is removed from the SpannableStringBuilder. Then the new TextImageSpan is set there with flag 18. After that, when the binder's textView is an ImageTextView, the span is appended to imageSpans. It is also appended to accessibleSpans when it has a contentDescription or an onClick. Finally, accessibilityHelper.invalidateItem is called with accessibleSpans.size() - 1.

These two halves do not agree. The text is cleaned of replaced spans, but the view's lists are not. Each TextImageSpan on the range was, in its turn, added to imageSpans and possibly to accessibleSpans. Taking it out of the builder leaves those list entries untouched. If the same image is applied to the same position a second time, the text holds one span and accessibleSpans holds two: the stale one and the fresh one. Removing spans at the position only makes sense if that happens. Whatever builds the virtual accessibility tree from accessibleSpans probably then reports an item whose span is no longer in the text.

The invalidation has its own flaw. It always uses the last index of accessibleSpans, whether or not the new span went into that list. Take an image with no description and no click action on a view whose accessibleSpans is empty. Nothing is added, so the call becomes invalidateItem(-1, 0), and -1 is not an index of that list. If the list already holds spans, the call invalidates the previous last span, which has not changed at all.

A concrete case shows both problems together. Say accessibleSpans holds [A], and A is the accessible span at position 5. The same image is applied again at position 5 and produces A2, also accessible. Today the builder ends with only A2 on 5..6. imageSpans holds A and A2, accessibleSpans is [A, A2], and item 1 is invalidated. After the fix, A is removed from both lists while it is taken out of the builder, at accessibleSpans index 0. A2 is then inserted back at index 0, so accessibleSpans is [A2] and item 0 is invalidated. The item keeps its place in the order, and nothing stale is left.

For the fix, the ImageTextView has to be known before the removal loop, not after setSpan. So I move the textView lookup and the instanceof test up to just before the loop. Inside the loop, each removed span is also removed from imageSpans and looked up in accessibleSpans with indexOf. If it is found, it is removed by index, and that index is remembered as replacedIndex. I keep the lowest such index, starting from -1. Usually only one span sits on a one-character range. If there are several, the lowest index is where the group started, and it stays a valid insertion point after the others shift down.

I considered an alternative: leave the loop alone and, after setSpan, filter the lists to the spans still present in the builder. That would mean scanning every span of the view on every image load. It would also lose the position of the replaced item. Handling the removal where it happens costs one indexOf per removed span, and those spans are exactly the ones that can go stale.

I also considered simply removing the stale entry and appending the new span at the end of accessibleSpans. That would reorder the accessibility items every time an image reloads, and the traversal order would stop following the order in which images were first placed. Inserting at replacedIndex keeps the order. When nothing was replaced, the new span is appended as it is today.

The new invalidation follows from that. If the new span joins accessibleSpans, the changed index is where it went: replacedIndex when it replaced something, otherwise size() - 1 after appending. If it does not join, it has no item of its own. When it replaced an accessible span, the item now at replacedIndex is a different span than before, so that index is invalidated, but only if it is still below size(). When the new span replaced nothing accessible and does not join, nothing is invalidated, which removes the -1 call.

Going back to the first example, there is an image with no description or click on a view with an empty accessibleSpans. Today it calls invalidateItem(-1, 0). After the change replacedIndex is -1, the span does not join, changedIndex stays -1, and no call is made. The span is still added to imageSpans, as every span is today.

There are edge cases. A textView that is not an ImageTextView gets a null accessibleTextView, as before. The loop then only removes spans from the builder, and the final block is skipped. A replaced span that was in imageSpans but not in accessibleSpans gets -1 from indexOf, so only its imageSpans entry goes. The removal loop keeps casting to BaseImageSpan for removeSpan. For the list removals I pass the span as an Object. imageSpans is probably a list of spans, where remove by object does the right thing, but that still has to be checked. accessibleSpans is a raw ArrayList, so indexOf and remove by int index are plain library calls.

The rest of the method stays as it is. The span is built from the same size, tint, description, class name and click action. The position is still computed from the clamped start, the index and the offset. setSpan still uses flag 18, and onTextChanged still receives the same builder. The only changes a caller can notice are the contents of imageSpans and accessibleSpans on an ImageTextView, and which item the accessibility helper is told to invalidate.

Three comments have to change with the code. The class header should say that a span placed on a position takes over the accessibility registration of any span it replaces. The comment on the removal loop should say that removed spans also leave the view's lists. The comment in the accessibility block currently says the helper invalidates the last index of accessibleSpans, which is no longer true. It must describe the replaced-index rule instead.

A test should build an ImageTextView-backed binder and apply the same image index twice with an accessible image. It should check that imageSpans holds only the second span, that accessibleSpans has size 1 with the second span at index 0, and that the helper saw invalidateItem(0, 0) both times. A second test should apply an image with neither a description nor actions to a view with an empty accessibleSpans, and check that invalidateItem is never called. A third test should reload an accessible span as a non-accessible one and check that accessibleSpans shrinks by one. It should also check that invalidation happens only if an item still sits at the freed index.

@@ -4,8 +4,8 @@
  * the binder's font size and the image's width and height, and its tint and accessibility data
  * from the image. It also gets the actions of the clickable range that covers the image's start.
  * index picks the image in binder.images and its entry in imageOffsets. After the span is placed,
- * it is registered with an ImageTextView for accessibility, and onTextChanged receives the updated
- * text.
+ * it is registered with an ImageTextView for accessibility, taking over the place of any image span
+ * it replaces there, and onTextChanged receives the updated text.
  */
 package unnamed;
 
@@ -158,30 +158,57 @@
         int i2 = startPosition + this.index;
         int[] offsets = textBinder.imageOffsets;
         int position = i2 + (offsets != null ? offsets[this.index] : 0);
+        TextView textView = textBinder.textView;
+        // Only an ImageTextView gets the accessibility bookkeeping; other TextView types skip it.
+        // The view is looked up before the old spans go, so that they can leave its lists too.
+        AccessibleTextView accessibleTextView = textView instanceof ImageTextView ? (ImageTextView) textView : null;
         // Any image span already on this one-character range is removed, so only the new span
-        // remains there.
+        // remains there. A removed span also leaves imageSpans and accessibleSpans of the
+        // ImageTextView, so a reloaded image does not stay behind as a second accessibility item.
+        // replacedIndex keeps the lowest accessibleSpans index freed this way, or -1 if none.
+        int replacedIndex = -1;
         Object[] existingSpans = spannableStringBuilder.getSpans(position, position + 1, BaseImageSpan.class);
         existingSpans.getClass();
         for (Object existingSpan : existingSpans) {
             spannableStringBuilder.removeSpan((BaseImageSpan) existingSpan);
+            if (accessibleTextView != null) {
+                accessibleTextView.imageSpans.remove(existingSpan);
+                int existingIndex = accessibleTextView.accessibleSpans.indexOf(existingSpan);
+                if (existingIndex >= 0) {
+                    accessibleTextView.accessibleSpans.remove(existingIndex);
+                    if (replacedIndex < 0 || existingIndex < replacedIndex) {
+                        replacedIndex = existingIndex;
+                    }
+                }
+            }
         }
         // 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
         spannableStringBuilder.setSpan(imageSpan, position, position + 1, 18);
-        TextView textView = textBinder.textView;
-        // Only an ImageTextView gets the accessibility bookkeeping; other TextView types skip this
-        // block.
-        AccessibleTextView accessibleTextView = textView instanceof ImageTextView ? (ImageTextView) textView : null;
         if (accessibleTextView != null) {
 
             ArrayList accessibleSpans = accessibleTextView.accessibleSpans;
             accessibleTextView.imageSpans.add(imageSpan);
             // Every span is added to imageSpans, but only spans with a description or a click
-            // action join accessibleSpans. The helper then invalidates the item at the last index
-            // of accessibleSpans.
+            // action join accessibleSpans. Such a span takes the index of the span it replaces,
+            // or goes to the end when it replaces none, and the helper invalidates that index.
+            // A span that does not join has no item of its own to invalidate; if it replaced an
+            // accessible span, the item now at that index is invalidated instead, when there is
+            // one.
+            int changedIndex;
             if (imageSpan.contentDescription != null || imageSpan.onClick != null) {
-                accessibleSpans.add(imageSpan);
-            }
-            accessibleTextView.accessibilityHelper.invalidateItem(accessibleSpans.size() - 1, 0);
+                if (replacedIndex >= 0) {
+                    accessibleSpans.add(replacedIndex, imageSpan);
+                    changedIndex = replacedIndex;
+                } else {
+                    accessibleSpans.add(imageSpan);
+                    changedIndex = accessibleSpans.size() - 1;
+                }
+            } else {
+                changedIndex = replacedIndex < accessibleSpans.size() ? replacedIndex : -1;
+            }
+            if (changedIndex >= 0) {
+                accessibleTextView.accessibilityHelper.invalidateItem(changedIndex, 0);
+            }
         }
         // The callback gets the same builder instance, which now holds the new span.
         Function1 function1 = textBinder.onTextChanged;
